A material row keeps its chosen warehouse as an id and a name that are set separately, so a screen that updates only one leaves the row describing two different warehouses. Undoing a choice also means knowing that -1 stands for "none". Let callers choose a warehouse in one step, clear the choice, and ask whether one is set. The existing setters must keep working as they do.

A row holds its warehouse choice in two fields, selectWareId and selectWarehouse, and each setter assigns only its own. The comment on the name field admits that the class does not keep the two in step. The id starts at -1 so that a row without a choice can be told from one whose id is 0, but that meaning lives only in a comment and a bare literal. Anyone who wants to test for a choice or undo one has to know the number and remember the name as well.

Take a row with id 7 and name "North". Calling setSelectWareId(9) and nothing else leaves id 9 beside "North", a pair that describes no real choice. Putting the id back to -1 the same way leaves "North" behind on a row that claims to have no warehouse. With a single operation taking both values, 9 and "South" arrive together, and clearing gives -1 and null, which is the state of a freshly constructed row. AddPutWareHouseActivity passes a row and a TextView into its warehouse dialog and loops over its rows elsewhere, so it is a likely user of both the paired choice and the question of whether one exists.

I could make setSelectWareId wipe the name whenever the id changes, but that would break any caller that sets the name first and the id second, and it would alter what existing code gets today. Leaving both setters alone and adding the paired operations beside them is compatible. I also prefer giving -1 a private name over exposing it: callers then ask the row a question and need not compare numbers. Clearing goes through the same paired method, so there is one place where both fields are assigned together.

The question has to look at the id alone and compare it with -1 exactly. An id of 0 must count as chosen, because the present comment explicitly separates it from no choice, so a test such as "greater than zero" would be wrong. A null name with a real id also counts as chosen. Passing -1 with a name to the paired method stores both as given and still reads as no choice; I leave that unchecked, in keeping with setters that assign whatever they receive. The named value is static, and Gson skips static fields by default, so parsing and any written JSON keep their present shape. Both field comments need rewording, since -1 can now come back after a choice and the name is no longer changed only by its own setter.

A test should pin down that a new row reports no warehouse, that choosing 9 and "South" sets both values, that id 0 counts as a choice, and that clearing restores -1 and null. It should also check that each old setter still changes only its own field, and that a row parsed from JSON without the id key reports no warehouse.

@@ -35,14 +35,19 @@
         private int productId;
         private String productModel;
         /**
+         * The selectWareId of a row with no chosen warehouse. Gson skips static fields by default.
+         */
+        private static final int NO_WARE_ID = -1;
+        /**
          * The implicit no-argument constructor runs this initializer, so Gson parsing keeps -1
-         * when the JSON lacks the key. The -1 stays until setSelectWareId is called, so a test for
-         * -1 tells a row with no chosen id from one whose id is 0.
+         * when the JSON lacks the key. The -1 stays until selectWare or setSelectWareId is called,
+         * and clearSelectWare puts it back, so a test for -1 tells a row with no chosen id from
+         * one whose id is 0.
          */
-        private int selectWareId = -1;
+        private int selectWareId = NO_WARE_ID;
         /**
-         * Set by its own setter, separately from selectWareId, so the class does not keep the two
-         * in step.
+         * selectWare and clearSelectWare change this together with selectWareId. Its own setter
+         * changes it alone, so a caller of that setter has to keep the two in step.
          */
         private String selectWarehouse;
         private String specification;
@@ -142,6 +147,28 @@
             this.selectWareId = selectWareId;
         }
 
+        /**
+         * Sets the chosen warehouse id and name together.
+         */
+        public void selectWare(int wareId, String warehouse) {
+            this.selectWareId = wareId;
+            this.selectWarehouse = warehouse;
+        }
+
+        /**
+         * Returns the row to the state of having no chosen warehouse, with neither id nor name.
+         */
+        public void clearSelectWare() {
+            selectWare(NO_WARE_ID, null);
+        }
+
+        /**
+         * Looks only at the id; an id of 0 counts as chosen.
+         */
+        public boolean hasSelectWare() {
+            return selectWareId != NO_WARE_ID;
+        }
+
         public void setSelectWarehouse(String selectWarehouse) {
             this.selectWarehouse = selectWarehouse;
         }
